If a list is cleared and `setData` is then given an empty list, the view hides itself and never becomes visible again. Later `setData` calls with real items and rows added through `addDate` stay invisible. The adapter is also never told that the rows were cleared, and adding the first row refreshes a position of -1.

The view should reappear whenever it has rows to show, and the adapter should stay in step with the shared list.

The `setData` method hides the whole view when the incoming data is null or empty. It does the same when no `CommonAdapter` has been set. Nothing in the class ever sets it back to visible; the doc comment even says so. The calling activity uses the documented pattern: `clear`, then `setData` with a server list, then later `addDate` with the current `getCount` as position. If the server list is empty on one refresh, the view goes GONE. It then stays GONE for the rest of the screen's life, even after a non-empty refresh or after the user adds an interval with `addDate`.

A second problem sits on the same path. `clear` empties `list` without notifying the adapter. The empty-data branch of `setData` returns before the `notifyDataSetChanged` further down. So the RecyclerView still believes it holds the old rows while the shared list and `getCount` already report zero. The next `addDate` then sends an insert notification against a stale row count. It also calls `notifyItemChanged(position - 1, 0)` with position 0, which refreshes position -1.

Take a list of three rows, then `clear`, then `setData` with an empty list:
- Today the view is GONE, the RecyclerView still thinks it has three rows, and `getCount` returns 0. `addDate(item, 0)` then appends one row, notifies a change at -1, and the row never appears.
- With the fix, the empty branch refreshes the existing adapter, so the RecyclerView knows it has zero rows. `addDate` makes the view visible, shows the one row and skips the refresh of a row before position 0.

A non-empty `setData` that follows an empty one now shows the view again.

I want the existing behaviour of hiding for empty data to stay, because the activity may rely on an empty list not taking space. So I keep the GONE and only add a refresh when the adapter already exists. Building the adapter in that branch would not help: with no adapter yet, nothing is stale. Visibility is restored right after `list.addAll` succeeds, which is after the null-`commonAdapter` check. A view hidden for lack of a `CommonAdapter` therefore only comes back once data can actually be bound. In `addDate` the view is made visible after `addData`, inside the existing null check on `adapter`. The call before `setData` has built an adapter stays a no-op as documented. The refresh of the previous row is kept for every position above 0, so the "insert at 3, change at 2" case is unchanged. `removeDate` is left alone, since removing rows never needs to reveal the view.

Both doc comments have to change. `setData` no longer promises that nothing makes the view visible again, and `addDate` now mentions the restored visibility and the skipped refresh at position 0.

A test should pin down three things:
- `clear` plus an empty `setData` leaves the view GONE with the adapter's count at zero.
- A following `addDate(x, 0)` makes the view VISIBLE with one item.
- A later non-empty `setData` also makes it VISIBLE.

@@ -84,12 +84,16 @@
 
     /**
      * Appends rather than replaces, so call clear first to show a fresh set. Null or empty data,
-     * or no CommonAdapter yet, hides the whole view, and nothing in this class makes it visible
-     * again.
+     * or no CommonAdapter yet, hides the whole view; a later setData that appends items, or an
+     * addDate, shows it again. Hiding for empty data still refreshes an existing adapter, so rows
+     * dropped by clear do not linger in the RecyclerView behind the hidden view.
      */
     public <T> void setData(List<T> mData) {
         if (mData == null || mData.size() == 0) {
             this.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         if (commonAdapter == null) {
@@ -97,6 +101,7 @@
             return;
         }
         list.addAll(mData);
+        this.setVisibility(View.VISIBLE);
 
         // The adapter is built once around list; later calls only need a full refresh because list
         // has already grown in place.
@@ -157,15 +162,19 @@
 
 
     /**
-     * Adds data through the inner adapter, then also refreshes the row before position with
-     * payload 0, for example an insert at 3 plus a change at 2. It does nothing until setData has
-     * created the adapter.
+     * Adds data through the inner adapter and shows the view again if an empty setData hid it,
+     * then also refreshes the row before position with payload 0, for example an insert at 3 plus
+     * a change at 2. At position 0 there is no row before it, so nothing else is refreshed. It
+     * does nothing until setData has created the adapter.
      */
     public <T> void addDate(T data, int position) {
         if (adapter != null) {
             adapter.addData(data);
+            this.setVisibility(View.VISIBLE);
             //同时刷新前一个Item
-            adapter.notifyItemChanged(position - 1, 0);
+            if (position > 0) {
+                adapter.notifyItemChanged(position - 1, 0);
+            }
         }
     }
 
